The intro page always draws its text, sub-header and step number in white, so it cannot be used on a light background: the labels would be hard or impossible to read. Setting `android:textColor` on the view's XML tag has no effect on them either. Let the colour of these three labels be chosen, both with `android:textColor` in a layout and from code, before or after the page is filled. A later refill must keep the chosen colour. Pages that choose nothing must stay white, even where the theme defines a text colour.

Today the colour is not a property of the view at all. `setUI` calls `setTextColor` with `R.color.white` on `introText`, and again on `introSubHeader` and `introStepNumber` inside the branches where those have a value. The white is written out three times, and nothing outside can influence it. A caller who reaches into the children and recolours them loses that on the next `setUpView`, because each setup paints white again.

The XML route is closed as well. The second constructor hands its attributes to `super` and then only calls `initView`. A `RelativeLayout` has no use for a text colour, so `android:textColor` on the tag is accepted and silently ignored. That is the more awkward half, since the attribute looks as if it should work.

I want one piece of state on the view, a `textColor` that starts as white, and one private function that paints all three labels from it. `setUI` then calls that function once instead of naming white three times. The setter calls it too, so a change on a filled page shows at once, and a change made before filling is stored and used again at setup. A colour argument on `setUpView` would be the smaller step, but it would leave the XML case unsolved and force every refill to repeat the colour. Putting it in `IntroItemViewModel` would push a matter of background and styling into the page content, and it would reach beyond this view.

For the layout side I reuse the platform's `android:textColor` instead of declaring an attribute of our own. It is the name people try first, it already accepts colour values and references, and it needs no new resource declaration. Reading it through `obtainStyledAttributes` also lets the platform resolve references into the theme, which parsing the raw attribute by hand would not do.

That call has a trap, though: it also falls back to the theme. If an app theme defines `android:textColor` directly, an intro view that says nothing about colour would suddenly stop being white. So I first look through the `AttributeSet` for `android.R.attr.textColor` and read the value only when it stands on the tag itself. The price is that a colour coming from a `style` on the tag is not picked up, which I accept because it keeps every page that makes no explicit choice as it is.

Initialisation order matters here. The property initialiser runs after the `super` constructor and before the constructor body, so `context` is usable for the white default. The initialiser writes the field directly and does not go through the setter, which is necessary because `binding` is not yet assigned then. In the XML constructor the attribute is read after `initView`, so by the time the setter paints, the labels exist. One small shift follows: white is looked up once when the view is built, not on every setup.

Take a tag with `android:textColor="#FF000000"` and a page with text, a sub-header and no step count. Under the present lines the text and sub-header come out white. Under the new lines `textColor` becomes -16777216, opaque black, and both are black after `setUpView`. The step number is painted black too, but it stays `GONE`, so nothing of it shows. Now take the way `IntroActivity` works: it builds the view from the application context and calls `setUpView` without choosing a colour. Its labels are white now and stay white.

A colour state list on the tag is reduced to its default colour, because the property is a plain `Int`. That seems right for static labels. A value that is no colour at all makes `getColor` throw, so the typed array is recycled in a `finally` block. The visible change for existing layouts is that an `android:textColor` already on such a tag, ignored so far, starts to count.

Tests should pin down the default white from both constructors, the tag value reaching all three labels, and a theme-level `android:textColor` leaving them white. They should also set the colour before and after `setUpView`, and fill the view twice, first without and then with a sub-header, to show that the chosen colour survives and reaches a label that was hidden before.

@@ -20,6 +20,17 @@
     private lateinit var binding: ViewOnboardingBinding
 
     /**
+     * The colour of the intro text, the sub-header and the step number. It is white unless
+     * android:textColor on the XML tag or a caller sets another one. A page that is already
+     * filled is recoloured at once.
+     */
+    var textColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
      * IntroActivity uses this constructor, passing the application context.
      */
     constructor(context: Context) : super(context) {
@@ -28,6 +39,7 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
+        readTextColor(attributeSet)
     }
 
     private fun initView() {
@@ -37,8 +49,8 @@
 
     private fun setUI(introItemViewModel: IntroItemViewModel) {
         binding.introText.text = introItemViewModel.text
-        // The text colour is set to white in code on each setup.
-        binding.introText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // All three labels get the current text colour on each setup, even one hidden below.
+        applyTextColor()
         binding.introImage.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -49,7 +61,6 @@
         // A null sub-header hides the field with GONE, so it takes no space.
         if (introItemViewModel.subHeader != null) {
             binding.introSubHeader.text = introItemViewModel.subHeader
-            binding.introSubHeader.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.introSubHeader.visibility = View.VISIBLE
         } else {
             binding.introSubHeader.visibility = View.GONE
@@ -58,10 +69,36 @@
         // The step count is handled like the sub-header: it is shown only when present.
         if (introItemViewModel.stepCount != null) {
             binding.introStepNumber.text = introItemViewModel.stepCount
-            binding.introStepNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.introStepNumber.visibility = View.VISIBLE
         } else {
             binding.introStepNumber.visibility = View.GONE
+        }
+    }
+
+    private fun applyTextColor() {
+        binding.introText.setTextColor(textColor)
+        binding.introSubHeader.setTextColor(textColor)
+        binding.introStepNumber.setTextColor(textColor)
+    }
+
+    private fun readTextColor(attributeSet: AttributeSet) {
+        // obtainStyledAttributes falls back to the theme, so check first that the colour is
+        // written on the tag itself. Otherwise the default stays.
+        val isOnTag = (0 until attributeSet.attributeCount).any {
+            attributeSet.getAttributeNameResource(it) == android.R.attr.textColor
+        }
+        if (!isOnTag) {
+            return
+        }
+
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.textColor)
+        )
+        try {
+            textColor = attributes.getColor(0, textColor)
+        } finally {
+            attributes.recycle()
         }
     }
 
